The next-up card's countdown always prints the time left as a bare count of seconds. That reads well for the last few seconds, but when the card appears early the viewer sees something like 95 or 600 and has to convert it.

Whoever creates the countdown observer should be able to ask for a clock-style time instead: minutes and seconds from one minute up, with hours added from one hour up, and the plain number below a minute. This must be opt-in. Existing callers keep the text they have today, and the other observer types are unaffected.

The countdown branch takes the incoming Integer, and when it is not null it turns it into text with toString(). That string is what goes into countdownFormat. There is no step between the raw number of seconds and the text on the card, so the size of the number makes no difference: 8 becomes "8" and 600 becomes "600". The first is a natural countdown, the second is arithmetic left to the viewer.

What is missing is a choice of style, and it has to come from whoever builds the observer. The constructor today accepts only the view and the type, and the type selects the role, so it has no room for saying how a role should present its value. I could invent another type number for a clock-style countdown, but any type outside the named cases already means countdown, so a new number would quietly take a value that works today. A separate boolean, fixed at construction like the other two fields, is cleaner.

I also considered switching everyone to the clock style. The trouble is countdownFormat: it belongs to the view, and its wording probably comes from a resource that may be translated. If some version of it puts a unit after the number, "1:35 seconds" would be wrong. Whoever turns the style on can check that wording first, so the default should stay as it is. NextUpView builds its observers with two arguments, using type 4 for the countdown, so the two-argument constructor has to remain and has to mean plain seconds. I make it delegate to the new one with false.

Take a value of 95 while the view model still reports time remaining. Under the present lines remainingSec is "95". With the option off it is still "95", because the same toString() call runs. With the option on, 95 divides into 1 minute and 35 seconds, and remainingSec becomes "1:35". For 3725 the present text is "3725" and the clock text is "1:02:05": one hour, two minutes, five seconds, with minutes padded to two digits once an hour stands in front of them.

Below a minute I keep the plain number even in clock style. A card that goes from "1:00" to "59" and on down to "5" reads as a countdown, whereas "0:05" adds characters without adding information. It also means the two styles agree for the whole last minute, which is probably when the card is on screen most often. The boundary is strict: 59 stays "59" and 60 is the first value to become "1:00".

A null value needs no new handling. remainingSec starts out as an empty string and is only replaced inside the null check, and the conversion sits inside that same check, so unboxing the Integer there is safe. The test on the view model's own remainingSeconds field, which picks the disabled text at zero or below, also stays where it is. If a zero or negative value does reach the conversion, it is under sixty and comes back as the plain number, just as today.

Padding the seconds calls for a format string, and that brings in the locale. Integer's toString() always produces ASCII digits, while String.format with %d under the device's default locale can produce other digits in some languages. Left alone, that could make the card change numerals as it passes from "1:00" to "59". Passing Locale.US for this inner piece keeps the digits consistent across that boundary. The surrounding wording still comes from countdownFormat, and since remainingSec is already a String, text with a colon in it fits wherever the number fitted.

Two comments have to follow. The one in the countdown branch says x supplies the number formatted into countdownFormat, which is no longer precise when the text is a clock time, and the class description should mention both styles. The constructor also needs to say that the flag matters only for the countdown, because it can be passed with any type and nothing else reads it.

A test should pin the text for 59, 60, 95, 3599, 3600 and 3725 with the option on, expecting "59", "1:00", "1:35", "59:59", "1:00:00" and "1:02:05", and the plain numbers for the same inputs through the two-argument constructor. It should cover null in both styles, and run one case under a default locale with non-ASCII digits. Nothing changes on the card until NextUpView asks for the clock style, and before it does, the width of the countdown text still has to be checked against the longer form.

@@ -1,7 +1,8 @@
 /*
  * Pushes next-up view model changes into the NextUpView, with the integer type choosing the role.
  * Types 0 and 1 combine layer visibility with the enabled flag, type 2 loads the thumbnail, type 3
- * sets the title from HTML, and any other type updates the countdown text.
+ * sets the title from HTML, and any other type updates the countdown text, written as plain seconds
+ * or, when asked for, as a clock time.
  */
 package com.jwplayer.ui.views;
 
@@ -11,13 +12,28 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Locale;
+
 public final class NextUpViewObserver implements Observer {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final int type;
     public final NextUpView view;
+    public final boolean clockCountdown;
 
     public NextUpViewObserver(NextUpView view, int type) {
+        this(view, type, false);
+    }
+
+    /**
+     * @param clockCountdown true to write the countdown as a clock time from one minute up, false
+     *                       for plain seconds; only the countdown type reads it
+     */
+    public NextUpViewObserver(NextUpView view, int type, boolean clockCountdown) {
         this.type = type;
         this.view = view;
+        this.clockCountdown = clockCountdown;
     }
 
     @Override
@@ -29,11 +45,13 @@
                 TextView closeTextView = view.countdownTextView;
                 String remainingSec = "";
                 if (remainingSeconds != null) {
-                    remainingSec = remainingSeconds.toString();
+                    remainingSec = clockCountdown
+                            ? formatClockTime(remainingSeconds)
+                            : remainingSeconds.toString();
                 }
                 // The branch tests the view model's remainingSeconds field, while x only supplies
-                // the number formatted into countdownFormat; a null x is formatted as an empty
-                // string.
+                // the time formatted into countdownFormat, as plain seconds or as a clock time; a
+                // null x is formatted as an empty string.
                 if (view.nextUpViewModel.remainingSeconds <= 0) {
                     closeTextView.setText(view.countdownDisabledText);
                 } else {
@@ -71,4 +89,22 @@
                 return;
         }
     }
+
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour up. Below a minute the plain number is
+     * kept, so the last minute reads the same in both countdown styles.
+     */
+    private static String formatClockTime(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return Integer.toString(totalSeconds);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US gives the same digits as Integer.toString, whatever the device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
